When a load returns a message that is already in the reply list, the new copy is thrown away and the old one stays on screen. Edited text or a changed status of an existing reply therefore never appears until the thread is reopened. Incoming copies of replies that are already shown should refresh them where they are, while genuinely new messages are still added as today.

The callback merges the "messages" array of a load result into activity.replies. For every incoming message it scans the loaded replies and, if any has the same optLong("id"), it marks the message as a duplicate and drops it. Only non-duplicates are collected in fresh and then added in front for a prepend or at the end otherwise. The list is cleared first only for a non-initial append, so initial loads and prepends are exactly the cases where the server may send back replies that are already loaded. In those cases the server's copy may well be newer, but the code always keeps the old object, so an edit never reaches renderDetail.

The fix is to treat a matching id as an update rather than a duplicate: the incoming object takes the place of the loaded one at the same position, so order and scroll anchoring stay unchanged, and only messages with no match go into fresh. I prefer replacing in place over removing the old entry and inserting the new one with the fresh batch, because removal would move an existing reply to the top on a prepend or to the bottom on an append, which is visibly wrong. I also keep the existing rule that messages within one response are not compared with each other; that is a separate question, and the comment above the loop should now say that matches are replaced rather than skipped.

To keep the loop readable I look up the position with a small static helper that returns the index of the first loaded reply with the given id, or -1. Unlike today's inner loop it stops at the first match. If the loaded list somehow holds two replies with the same id, only the first is refreshed. Today both would stay as they are. Messages without an id read as 0 through optLong, so an id-less incoming message now replaces an id-less loaded one instead of being dropped. That is the same matching rule as before, with a different outcome. The null handling of message changes, since optLong is now called on it even when no replies are loaded.

Nothing else has to change. For an initial load, changed is already true whenever messages is non-empty, and every non-initial load counts as changed, so renderDetail runs after a replacement and the refreshed text is drawn. Callers keep the same constructor. A test should check that a matching id keeps its position but takes the new content, that unmatched messages are still prepended or appended, and that a non-initial append still starts from a cleared list.

As an example, let replies hold {id 5, text "a"} and let an initial load return [{id 5, text "b"}, {id 6}]. Today replies becomes [{5,"a"}, {6}]. With the change it becomes [{5,"b"}, {6}]. A prepend with loaded [{5}, {6}] that returns [{3}, {5, status closed}] gives [{3}, {5}, {6}] today, with the old 5. With the change it gives [{3}, {5 closed}, {6}].

@@ -57,15 +57,13 @@
         ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
         for (int i = 0; messages != null && i < messages.length(); i++) {
             JSONObject message = messages.optJSONObject(i);
-            boolean duplicate = false;
-            // A message whose id matches an already loaded reply is skipped. Messages within one
-            // response are not compared with each other.
-            for (JSONObject e : loaded) {
-                if (e.optLong("id") == message.optLong("id")) {
-                    duplicate = true;
-                }
-            }
-            if (!duplicate) {
+            // A message whose id matches an already loaded reply replaces that reply at the same
+            // position, so edits made on the server show up. Messages within one response are not
+            // compared with each other.
+            int existing = indexOfReply(loaded, message.optLong("id"));
+            if (existing >= 0) {
+                loaded.set(existing, message);
+            } else {
                 fresh.add(message);
             }
         }
@@ -89,4 +87,14 @@
         }
         activity.refreshVisibleItems();
     }
+
+    // Returns the position of the first loaded reply whose id equals id, or -1 when none matches.
+    private static int indexOfReply(final ArrayList<JSONObject> replies, final long id) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).optLong("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
